Blocking or unblocking the other party from the chat menu gives the user no sign of what happened: success and failure look the same, and nothing on the chat screen says that this person is blocked. Someone who blocked a contact can easily wonder why the conversation went quiet.

After a block or unblock, show a short message saying whether it worked. While the other party is blocked, mark that next to their name in the title, including when an already blocked chat is opened. For everyone else the title stays the plain name.

The chat menu can put the other party on the RongIM blacklist and take them off again. Both calls pass an anonymous RongIMClient.OperationCallback whose onSuccess and onError have empty bodies. The request goes out, an answer comes back, and the answer is dropped. A block that the server accepts and a block that fails on a bad connection look exactly alike to the person who tapped the menu.

The toolbar title has the same blind spot. Both places that fetch the user info do one thing with it, tv_toolbar_title.setText(userInfo.getName()). The name is the only input to the title, so a blocked contact and a normal one read the same. The missing piece is therefore twofold: the outcome of the request has to be reported, and the current state has to be visible for as long as it lasts.

A Toast on its own would cover the first half and nothing more. It disappears after a moment, and a user who comes back to the chat the next day is no wiser. The title is the natural spot for the lasting part, because it already names the person the state is about and needs no new view in the layout. I mark it by putting （已屏蔽） after the name.

Two independent answers now feed one piece of text: the name from the user info callbacks and the blocked state from RongIM. They can arrive in either order, and the name is fetched twice. If each callback wrote to the text view directly, the later name would wipe the mark. So I keep the name and the state in two fields, targetName and targetBlocked, and let one method, showTargetName, build the text from both. Both user info callbacks go through it.

Take a contact named 小王 who is already blocked. Under the present lines the title is 小王, and it is 小王 again when the name is fetched the second time. Under the new lines, if the name comes first the title is briefly 小王 and turns into 小王（已屏蔽） when the blacklist answer arrives. The second name callback then finds targetBlocked true and writes the marked text again, so the mark survives the refresh.

For a contact who is not blocked, showTargetName falls to its else branch and calls setText with the name it was given. That is the same call with the same argument as now. A null or empty name takes that branch too, even for a blocked person, so the title never becomes a bare mark or the word null followed by one.

The reverse order needs a little care. If the blacklist answer arrives before any name, targetName is still the empty string. Writing it out at that point would clear whatever text the layout gives the title. So showTargetBlocked only stores the state in that case and leaves the view alone, and the name callback applies the mark once there is something to attach it to.

To know the state when a chat opens I have to ask for it, because the screen holds no such value today. RongIM offers getBlacklistStatus, which answers with a RongIMClient.BlacklistStatus, and I compare that with IN_BLACK_LIST. I make the call in the same runnable that fetches the name and sets up the goods card, since RongIM is already used there. If the query fails I leave the state unknown and show the plain name; a message about a lookup the user never asked for would only confuse.

There is a race between that query and the menu. Suppose the query is slow and the user confirms a block in the meantime. The block succeeds and the title gets its mark, and then the older answer says the person is not on the list. A plain boolean would let that stale answer remove a correct mark. I make targetBlocked a Boolean that starts as null, and the query may fill it only while it is still null. A finished block or unblock always overrides it.

The two empty callbacks differ only in direction, so I build both from one method, blacklistCallback, which takes the state the request is meant to reach. On success it stores that state through showTargetBlocked and shows 已屏蔽对方 or 已取消屏蔽. On error it shows 屏蔽失败，请稍后重试 or 取消屏蔽失败，请稍后重试 and touches nothing else. After a failed block of 小王 the title still reads 小王, which is the truth, whereas marking it at tap time would have been wrong.

An answer can also arrive after the user has left the screen. The result of a block still matters then, so I show the Toast with the application context instead of tying it to the activity. Setting text on a view whose activity has closed has no visible effect, so I add no special case for it.

I rely on RongIM delivering these callbacks on the main thread, because they now touch a view and show a Toast. That is probably so for OperationCallback as it is for the other result callbacks, but it is worth confirming against the SDK version in use. It also still has to be checked whether ChatPopupWindow shows any feedback of its own when an entry is tapped; if it does, the user could see two messages.

The goods card is not involved. Other screens fill the static rySendInfo with title, picUrl, status and shareId for the card and outgoing messages, and none of that is read or written by the new code. The comment on initHeadView does need to change, since the title is no longer the work of the user info callbacks alone.

A test should capture the callbacks and drive them by hand. The cases worth pinning are: a blocked status after the name gives 小王（已屏蔽）; the same status before the name gives the same final text; a second name callback keeps the mark; a successful unblock restores 小王; a failed block leaves the title alone and shows the failure text; and a late "not blocked" answer after a successful block does not remove the mark.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpCycleContext;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -84,6 +85,16 @@
      * every RongIM call and server request below uses it.
      */
     String mTargetId="";
+    /**
+     * Name last received for the other party, without the blocked mark, so that the title can be
+     * built again when the blocked state changes.
+     */
+    private String targetName="";
+    /**
+     * Whether the other party is on the RongIM blacklist; null until the first answer arrives, and
+     * the title carries no mark while it is null.
+     */
+    private Boolean targetBlocked=null;
     /**
      * Last JSON written by onSend; when rySendInfo is null it keeps its previous value, so that
      * value is attached again.
@@ -128,7 +139,7 @@
     }
     /**
      * Only looks up the toolbar views and shows the menu icon; the title text is filled later by
-     * the user info callbacks.
+     * the user info callbacks, and the blacklist callbacks add or remove its blocked mark.
      */
     private void initHeadView(){
         iv_back=(ImageView)findViewById(R.id.iv_back);
@@ -178,9 +189,11 @@
                 conversationFragment.getUserInfo(conversationFragment.getTargetId(), new IUserInfoProvider.UserInfoCallback() {
                     @Override
                     public void onGotUserInfo(UserInfo userInfo) {
-                        tv_toolbar_title.setText(userInfo.getName());
+                        showTargetName(userInfo.getName());
                     }
                 });
+                // A chat with someone blocked earlier shows the mark as soon as it is opened.
+                loadBlacklistStatus();
                 // A title that is present but empty makes the newest stored message the source of
                 // the goods data; any other value is shown directly.
                 if (rySendInfo!=null&&rySendInfo.title!=null&&rySendInfo.title.length()==0){
@@ -337,16 +350,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    RongIM.getInstance().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
+                                    RongIM.getInstance().addToBlacklist(mTargetId, blacklistCallback(true));
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -368,16 +372,7 @@
                             break;
                         // Unblocking runs at once, with no dialog.
                         case 3: //取消屏蔽
-                            RongIM.getInstance().removeFromBlacklist(mTargetId, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                            RongIM.getInstance().removeFromBlacklist(mTargetId, blacklistCallback(false));
                             break;
                     }
                 }
@@ -424,11 +419,83 @@
                 conversationFragment.getUserInfo(conversationFragment.getTargetId(), new IUserInfoProvider.UserInfoCallback() {
                     @Override
                     public void onGotUserInfo(UserInfo userInfo) {
-                        tv_toolbar_title.setText(userInfo.getName());
+                        showTargetName(userInfo.getName());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示对方名称，已屏蔽时在名称后加上标记
+     * @param name 对方名称
+     */
+    private void showTargetName(String name){
+        targetName=name;
+        // An empty name is shown as it is, so the title never consists of the mark alone.
+        if (Boolean.TRUE.equals(targetBlocked)&&!BaseCommon.empty(name)){
+            tv_toolbar_title.setText(name+"（已屏蔽）");
+        }else{
+            tv_toolbar_title.setText(name);
+        }
+    }
+
+    /**
+     * 记录对方是否已被屏蔽并刷新标题
+     * @param blocked true 表示已屏蔽
+     */
+    private void showTargetBlocked(boolean blocked){
+        targetBlocked=blocked;
+        // Without a name yet the title is left alone; showTargetName adds the mark when the name
+        // arrives.
+        if (!BaseCommon.empty(targetName)){
+            showTargetName(targetName);
+        }
+    }
+
+    /**
+     * 查询对方是否在黑名单中
+     */
+    private void loadBlacklistStatus(){
+        RongIM.getInstance().getBlacklistStatus(mTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                // A block or unblock that finished in the meantime is newer than this answer.
+                if (targetBlocked==null){
+                    showTargetBlocked(blacklistStatus==RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                }
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The state stays unknown and the title shows the plain name.
+            }
+        });
+    }
+
+    /**
+     * 屏蔽或取消屏蔽的结果回调，提示用户并在成功时刷新标题
+     * @param blocked true 表示屏蔽，false 表示取消屏蔽
+     */
+    private RongIMClient.OperationCallback blacklistCallback(final boolean blocked){
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                showTargetBlocked(blocked);
+                showToast(blocked?"已屏蔽对方":"已取消屏蔽");
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing changed on the blacklist, so the title keeps its present state.
+                showToast(blocked?"屏蔽失败，请稍后重试":"取消屏蔽失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Uses the application context, because the answer can arrive after this screen was closed.
+     */
+    private void showToast(String text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
